The armor screen's energy gauge takes the synced energy value as a pixel height as-is. A large value draws the strip above the top of the panel, and a negative one passes a negative height. The gauge should stay inside the panel for any synced value.

The background pass reads `getSyncedEnergyStored()` from the menu and uses it directly as `barY`. That number is the height of the strip, and the strip's top is placed at `y + 38 - barY`. Nothing bounds it. With 10 it draws a 10-pixel strip from y + 28 down to y + 38, which is what the layout intends. With 50 the strip starts at y - 12 and is 50 pixels tall, so it spills past the top edge of the panel onto whatever is behind the screen. With -5 the top is computed as y + 43 and the height passed to `func_238474_b_` is -5. Synced container values are probably transported in a narrow integer form, so an out-of-range or wrapped negative value is not far-fetched.

The geometry already sets the limit. The bar's bottom sits 38 pixels below the panel's top edge `y`, so 38 is the tallest strip that stays inside the panel. I will give that 38 a name, use it both for the clamp and for the bar's bottom coordinate so the two cannot drift apart, and clamp the value to the range 0 to 38 before drawing. I considered changing how the menu scales energy, but that belongs to the menu and may be relied on elsewhere. The screen should simply not trust the number it is handed. When the clamped height is 0 I skip the draw call, which matches the existing comment that a value of 0 draws nothing.

Values from 0 to 38 draw exactly as they do today: the same x + 27 column, the same texture column 192 and row 23, the same 10-pixel width. After the change, 50 draws a full 38-pixel strip starting at y, and -5 draws nothing. The magicite and beam addon overlays are untouched, and so is the cast to the menu.

A test should pin these cases: 10 still draws at y + 28 with height 10, anything above 38 caps at y with height 38, and any negative value issues no gauge draw at all. I am updating the comment above the draw so it describes the clamp.

@@ -19,6 +19,9 @@
 public class MagitekArmorScreen extends ContainerScreen<Container> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mtmechs", 
                                                                         "textures/gui/magui.png");
+    // Distance from the top edge of the panel down to the bottom of the energy gauge; the gauge
+    // never grows taller than this, so it stays inside the panel.
+    private static final int ENERGY_BAR_BOTTOM = 38;
 
 
     public MagitekArmorScreen(Container handler, PlayerInventory inventory,
@@ -39,11 +42,14 @@
         
     	MagitekArmorContainerMenu mahandler = (MagitekArmorContainerMenu) this.field_147002_h;
         
-        // Draw energy gauge
-        int barY = mahandler.getSyncedEnergyStored();
+        // Draw energy gauge, clamped so that a negative or oversized synced value can neither
+        // pass a negative height nor draw above the top edge of the panel
+        int barY = Math.max(0, Math.min(mahandler.getSyncedEnergyStored(), ENERGY_BAR_BOTTOM));
         // The bar grows upward from y + 38. An energy value of 10 draws a 10-pixel strip starting
-        // at y + 28, taken from texture column 192 and row 23; a value of 0 draws nothing.
-        this.func_238474_b_(matrices, x + 27, y + 38 - barY, 192, 23, 10, barY);
+        // at y + 28, taken from texture column 192 and row 23; values of 38 or more draw a full
+        // 38-pixel strip starting at y, and values of 0 or less draw nothing.
+        if (barY > 0)
+            this.func_238474_b_(matrices, x + 27, y + ENERGY_BAR_BOTTOM - barY, 192, 23, 10, barY);
         
         // Draw magicite status
         if (mahandler.getSyncedMagiciteSlotted() == 1)
